Every photo in a checklist item is decoded at its full stored size each time its row is bound, even though it only appears as a small thumbnail. Photos straight from a camera can be several thousand pixels on a side, so a handful of them takes a lot of memory and makes scrolling heavy. The adapter should offer a way to cap the decoded size of thumbnails, so images are loaded scaled down close to the size they are shown at. Rows already on screen should follow a new limit. Without a limit, photos should load exactly as they do today.

Right now onBindViewHolder hands the path part of the photo URI straight to BitmapFactory.decodeFile and puts the result into the row's ImageView. The comment above that call already admits the file is decoded at its stored size on every bind. A camera picture of 4000 by 3000 pixels becomes a bitmap of that size, around 48 MB at four bytes per pixel, just to fill a small thumbnail. The ImageView scales it down for display, but the memory has already been spent.

The adapter cannot simply measure the ImageView. At bind time the view may not have been laid out yet, and this class knows nothing about the layout. So I make the cap a size that the owner chooses, in pixels, applied to the larger side of the image. The adapter stores it in a new field, mMaxThumbnailSize. Its default of 0 means no limit, so the owning view holder, which only calls setEnabled, setPhotoList, addPhoto and the listener setter, keeps getting full-size decoding until it opts in.

I do the decoding in a small private helper and keep onBindViewHolder to a single call. With no limit, the helper calls decodeFile(path) exactly as before. With a limit, it first decodes with inJustDecodeBounds to read only the dimensions. It then picks an inSampleSize and decodes again with that sample size. I use powers of two because the decoder handles those natively and exactly. A direct scale to a target size would need a second full-size bitmap anyway, which defeats the purpose. I double the sample size while the larger side divided by the doubled value is still at least the limit. That way sampling never makes the result smaller than requested, and the ImageView scales a sampled image down rather than up.

Take 4000 by 3000 with a limit of 500. Division by 2, 4 and 8 gives 2000, 1000 and 500 on the larger side, all at least 500, while 16 gives 250. So the sample size is 8 and the bitmap is 500 by 375, about 0.75 MB instead of 48. Take a 400 by 300 photo with the same limit. 400 / 2 = 200 is already below 500, so the sample size stays 1 and the bitmap is the same as today. Today both photos are decoded at full size whatever the thumbnail needs.

For a missing or unreadable file, the bounds pass leaves outWidth and outHeight unset, at -1. The helper returns null in that case, and the row shows no image, the same as decodeFile returning null today. A URI without a path gives getPath() null. I expect decodeFile to treat that as an unreadable file and return null, as it presumably does already, though that is worth checking. Negative limits are treated as 0 by the setter, so a caller cannot cause a division by zero or an endless loop. With a limit of at least 1 the loop ends, because the quotient keeps halving.

Unlike setEnabled, which only affects rows bound later, the new setter calls notifyDataSetChanged when the value actually changes. A thumbnail decoded under the old limit would otherwise stay on screen at the wrong size until it is recycled. Setting the same value again does nothing, so an owner that applies the limit on every bind of its own does not trigger constant rebinding. The listener is not told, because the photo list itself is unchanged.

Besides the field, the setter and the helper, I need an import of android.graphics.Bitmap for the helper's return type. The comment in onBindViewHolder has to be rewritten, since it is no longer true that the file is always decoded at its stored size. The click handling, the removal dialog and notifyListener are untouched.

A test should pin down the sample size chosen for a few dimensions. 4000 by 3000 at 500 should give 8, 400 by 300 at 500 should give 1, and 1000 by 1000 at 500 should give 2, since exactly 500 still counts. With the limit left at 0, the decoded bitmap must match the file's stored size. A missing file must still yield a null bitmap. Changing the limit should cause exactly one data-set change, and setting the same value again should cause none.

@@ -7,6 +7,7 @@
 package eu.ralvara.app.adapter;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -32,6 +33,10 @@
      */
     private final List<String> mPhotos = new ArrayList<>();
     private boolean mEnabled = true;
+    /**
+     * Largest width or height, in pixels, a thumbnail needs to have; 0 decodes at stored size.
+     */
+    private int mMaxThumbnailSize = 0;
     private IChecklistItemPhotoDataUpdateListener mListener;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -49,6 +54,18 @@
 
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
+    }
+
+    /**
+     * Decodes photos scaled down so that their larger side is close to, but not below, maxSize
+     * pixels. 0 or less decodes at stored size. Rows already shown are rebound on a change.
+     */
+    public void setMaxThumbnailSize(int maxSize) {
+        int size = Math.max(0, maxSize);
+        if (size != mMaxThumbnailSize) {
+            mMaxThumbnailSize = size;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -80,6 +97,30 @@
         }
     }
 
+    /**
+     * Decodes the file at path, sampled down by a power of two while its larger side stays at
+     * least mMaxThumbnailSize. Returns null for a missing or unreadable file.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        if (mMaxThumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int largest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= mMaxThumbnailSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo, parent, false));
@@ -88,9 +129,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final String photo = mPhotos.get(position);
-        // The file is decoded at its stored size on every bind. A missing or unreadable file makes
-        // decodeFile return null, and the row shows no image.
-        holder.photo.setImageBitmap(BitmapFactory.decodeFile(Uri.parse(photo).getPath()));
+        // The file is decoded on every bind, limited by mMaxThumbnailSize if set. A missing or
+        // unreadable file gives null, and the row shows no image.
+        holder.photo.setImageBitmap(decodeThumbnail(Uri.parse(photo).getPath()));
         // When disabled, the click listener is set to null. This matters because a recycled row
         // may still carry the listener from an earlier, enabled bind.
         holder.itemView.setOnClickListener(!mEnabled ? null : v -> new AlertDialog.Builder(v.getContext())
